The tests only cover a video whose thumbnail list is absent, as after rebuilding from its encoding. A video whose thumbnail list is set but empty is never exercised. The thumbnail lookups should return nothing in that case rather than fail on a missing first entry.

The last test builds a video from an id alone, encodes it and reads the encoding into a fresh `VideoEntity`. It then checks that both `VideoEntity.getBestThumbnail(rebuilt, 300, 200)` and `rebuilt.getThumbnail()` return null. That entity has no thumbnails at all, so the test covers the "no list" shape only. Feed parsing and `setThumbnails` can also leave a video holding a list that exists but has no entries. A getter that checks only for a missing list and then reads index 0 would throw `IndexOutOfBoundsException` there instead of returning null. Nothing in the suite pins that case down.

I want a separate test rather than folding the check into the rebuilt-from-encoding one. The two cases reach the lookups through different states: a missing list versus an empty one. Separate tests make a failure point at the right case, and the existing test stays exactly as it is. The first test already calls `setThumbnails` with an `ArrayList` of `Thumbnail`, so the new test uses the same call with an empty `ArrayList<Thumbnail>`. It needs no new imports, since `ArrayList` and `Thumbnail` are already imported.

The new test builds `new VideoEntity(ID)` and sets an empty thumbnail list. It asserts that `getBestThumbnail` for 300 by 200 and the plain `getThumbnail` both return null, the same sizes and assertions the neighbouring test uses. Today nothing asserts this. After the change, a lookup that indexes into the empty list fails the test with an exception, and one that returns null passes. Both lookups are checked because either could be the one that reads the first entry without a size check.

The file's header comment lists what the suite must hold. Its second-to-last sentence ends with the rebuilt video having no thumbnail, so I extend that sentence to cover the empty-list case as well and reflow the following lines. No existing check is touched.

@@ -3,8 +3,8 @@
  * updated column by column, listed, read back and saved again, and the stored columns must survive
  * the save. A database whose creation fails must be created again on the next open. The write
  * queue must count a task waiting behind a running one, and a video rebuilt from its encoding must
- * have no thumbnail. The broker is shut down after each test so the next one starts with a new
- * one.
+ * have no thumbnail, as must a video whose thumbnail list is set but empty. The broker is shut
+ * down after each test so the next one starts with a new one.
  */
 package com.sytatec.au.foundation.database;
 
@@ -168,4 +168,15 @@
         assertNull(VideoEntity.getBestThumbnail(rebuilt, 300, 200));
         assertNull(rebuilt.getThumbnail());
     }
+
+    // A video whose thumbnail list is set but holds no entry has no thumbnail either; the lookups
+    // must return nothing rather than fail on the missing first entry.
+    @Test
+    public void videoWithEmptyThumbnailListHasNoThumbnail() {
+        VideoEntity video = new VideoEntity(ID);
+        video.setThumbnails(new ArrayList<Thumbnail>());
+        // Same request sizes as the rebuilt video above, now against an empty list instead of none.
+        assertNull(VideoEntity.getBestThumbnail(video, 300, 200));
+        assertNull(video.getThumbnail());
+    }
 }
